A route stop can be dragged by long-pressing either its text area or its options button. When the stop has no search item, though, the options button is disabled, and a long press on it does nothing. The same gesture in the same spot therefore works on some rows and silently fails on others. A long press on the disabled options button should report a drag start through `onDragHandleTouch` at the pressed point, with the usual long-press vibration. The button must stay disabled, keep its greyed icon and still ignore taps. Rows with an enabled button should behave as they do now.

`setData` installs a touch listener and a long-click listener on both `buttonHolder` and `optionsButton`, and the comment above the long-click handlers says that a drag can start from either child. That holds only while the options button is enabled. `setData` also sets `binding.optionsButton.isEnabled = data.searchItem !=null`, so for a stop without a search item the promise in that comment is false.

The cause is how Android treats a disabled view. `View` calls its `OnTouchListener` only when the view is enabled, so the press position is never recorded. After that, `onTouchEvent` on a disabled but clickable view returns true without starting the long-press timer. `setOnClickListener` and `setOnLongClickListener` both make the button clickable in that sense, so it swallows the whole gesture and neither the row nor its parents get a chance to react.

Take a row whose options button covers x from 280 to 328 and y from 0 to 48, and a finger held down at (300, 20). If `data.searchItem` is null, today no listener runs, `pressPoint` keeps its previous value, which is `0f to 0f` on a fresh view, and `onDragHandleTouch` is never invoked. With the new code the row recognises the press as its own, stores 300 and 20 in `pressPoint`, and after the long-press timeout invokes `onDragHandleTouch(300f, 20f)`.

With a non-null `searchItem` and the same press, the button is enabled. The new check returns false right away, the row does not intercept, and the existing touch and long-click listeners on the button do their work as before. The only difference on that path is that both long-click listeners now call one shared function with the same body as the two they called until now.

The simplest idea would be to leave the button enabled and ignore its clicks when there is no search item. I reject it because the enabled state is also what accessibility services read, so the button would be announced as usable although tapping it does nothing. The icon choice reads `isEnabled` as well. The disabled state is correct; only the drag gesture is wrongly lost with it.

Another idea is to make the disabled button non-clickable, so that touches fall through it, and to put a long-click listener on the row. Falling through is risky: if `buttonHolder` extends underneath the button, a tap on the disabled button would suddenly trigger `onClick`. A long-clickable row would also consume presses in any gaps between the children and would probably add another target for screen readers. Neither effect is wanted here.

So the row intercepts the gesture, but only when the touch-down lands on the disabled options button. `onInterceptTouchEvent` is always consulted for `ACTION_DOWN`, and returning true there sends the whole gesture to the row's own `onTouchEvent`. A flag, `pressOnDisabledOptions`, is recomputed on every `ACTION_DOWN`, so it always describes the current gesture and cannot leak into the next one. Every other touch goes to `super` in both methods, which leaves any listener that a caller has set on the row itself unaffected.

For the long press itself I use a `GestureDetector`, since it brings the system timeout and cancels when the finger moves beyond the touch slop. `SimpleOnGestureListener` also switches on double-tap handling, and during a double tap the detector skips that slop check. A quick tap followed by a press and a sideways move could then still count as a long press, so I clear the double-tap listener. When a scrolling parent takes over the gesture, the row receives `ACTION_CANCEL`, which the row forwards to the detector, and the pending long press is dropped.

`onTouchEvent` returns true for the whole intercepted gesture, whatever the detector reports. The disabled button consumes its touches today, and keeping that means a short tap on it still does nothing, neither on this row nor in whatever contains it. Because the detector does not go through `performLongClick`, the vibration that the framework adds to a handled long click would be missing, so the detector callback calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` itself.

The point needs care because `onDragHandleTouch` receives two bare floats. `RouteSearchDragShadowBuilder` takes a `RouteSearchButton` together with a touch x and y, so coordinates relative to the row are the useful ones. In `onInterceptTouchEvent` the event is already in the row's coordinates, so `event.x to event.y` needs no conversion. The button's bounds do need one, and `offsetDescendantRectToMyCoords` handles it correctly even if the button sits inside a nested container.

With this, three places report a drag start, and two identical private functions for the children no longer make sense. I fold them into a single `reportDragStart`, which still returns true so that no click follows a long press on a child. The file header also needs correcting: it says that `setData` installs every listener, while the gesture detector now belongs to the view from construction. `setData` remains the step that has to come first, because it installs the listeners on the children and decides whether the button is enabled.

Callers see one difference: `onDragHandleTouch` can now fire from the options area for a stop whose `searchItem` is null. That should be safe, since the long-click listener on `buttonHolder` is installed regardless of `searchItem`, so drags of such stops already happen from the text area. A long press raised from a keyboard or an accessibility action involves no touch-down and still reports whatever `pressPoint` last held; that is a separate question, and I leave it alone.

Tests should lay out the view, call `setData` with a null `searchItem`, and hold a press on the options button past the long-press timeout, expecting exactly one `onDragHandleTouch` call with the pressed row coordinates. A short tap there should trigger none of `onClick`, `onOptionsClick` and `onDragHandleTouch`, and a press that moves beyond the slop or is cancelled should report nothing. The same long press with a search item present should still report once, which guards against the row and the button both firing. Calling `setData` again on the same view, first without and then with a search item, should make the options button clickable once more.

@@ -2,14 +2,19 @@
  * Renders one route stop as a tappable area plus an options button, passing the stop's data to
  * click callbacks and reporting long presses as a drag start. Touch listeners on both children
  * store the ACTION_DOWN position in pressPoint without consuming the event, so the long-click that
- * follows hands that point to onDragHandleTouch. setData has to run before any interaction, since
- * it installs every listener and captures the data the callbacks receive.
+ * follows hands that point to onDragHandleTouch. A disabled options button gets no listener calls,
+ * so this view intercepts presses on it and detects the long press itself. setData has to run
+ * before any interaction, since it installs the listeners on the children, decides whether the
+ * options button is enabled and captures the data the callbacks receive.
  */
 package de.renmeno.mobile.navigation.ui.route
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +37,21 @@
     var onDragHandleTouch:((Float, Float)-> Unit)? = null
     // Position of the last touch-down, handed to onDragHandleTouch on long click
     private var pressPoint = 0f to 0f
+    // True if the current gesture began on the disabled options button and is handled by this view
+    private var pressOnDisabledOptions = false
+    private val disabledOptionsDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                reportDragStart()
+                // For long clicks on the children the framework gives this feedback itself
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    ).apply {
+        // During a double tap the detector would not cancel the long press when the finger moves
+        setOnDoubleTapListener(null)
+    }
 
     /**
      * With a stop address the text is shown in the primary on-surface color. Otherwise a label
@@ -61,7 +81,8 @@
         binding.buttonHolder.setOnTouchListener { v, event -> recordDragTouch(v, event) }
         binding.optionsButton.setOnTouchListener { v, event -> recordOptionsTouch(v, event) }
         // The options button is enabled only when the data has a search item, and a disabled
-        // button shows the tertiary icon.
+        // button shows the tertiary icon. A drag can still start on the disabled button, see
+        // onInterceptTouchEvent.
         binding.optionsButton.isEnabled = data.searchItem !=null
         val icon = if(binding.optionsButton.isEnabled) {
             DrawableIds.ic_dots_horizontal_black_secondary
@@ -70,8 +91,8 @@
         }
         binding.optionsButton.setImageResource(icon)
 
-        binding.buttonHolder.setOnLongClickListener { onDragHandleLongClick(it) }
-        binding.optionsButton.setOnLongClickListener { onOptionsLongClick(it) }
+        binding.buttonHolder.setOnLongClickListener { reportDragStart() }
+        binding.optionsButton.setOnLongClickListener { reportDragStart() }
         binding.buttonHolder.setOnClickListener {  dispatchClick(data, it)}
         binding.optionsButton.setOnClickListener {dispatchOptionsClick(data, it) }
     }
@@ -82,6 +103,44 @@
 
     private fun dispatchOptionsClick(data: RouteSearchButtonData, it: View) {
         onOptionsClick?.invoke(data)
+    }
+
+    /**
+     * Takes over gestures that begin on the disabled options button, which would otherwise swallow
+     * them. The event is already in this view's coordinates, so its position is stored as it is.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            pressOnDisabledOptions = isOnDisabledOptions(event)
+            if(pressOnDisabledOptions) {
+                pressPoint = event.x to event.y
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * An intercepted gesture is always consumed, so a tap on the disabled options button does
+     * nothing and only a long press has an effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!pressOnDisabledOptions) {
+            return super.onTouchEvent(event)
+        }
+        disabledOptionsDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnDisabledOptions(event: MotionEvent): Boolean {
+        if(binding.optionsButton.isEnabled) {
+            return false
+        }
+        val bounds = Rect()
+        binding.optionsButton.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.optionsButton, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -104,16 +163,11 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click follows it. The options long press
-     * reports the same callback, so a drag can start from either child at the point where the
-     * press began.
+     * Shared by the long clicks of both children and the long press on the disabled options
+     * button, so a drag can start from either child at the point where the press began. Returning
+     * true consumes a child's long click, so no click follows it.
      */
-    private fun onDragHandleLongClick(it: View): Boolean {
-        onDragHandleTouch?.invoke(pressPoint.first, pressPoint.second)
-        return true
-    }
-
-    private fun onOptionsLongClick(it: View): Boolean {
+    private fun reportDragStart(): Boolean {
         onDragHandleTouch?.invoke(pressPoint.first, pressPoint.second)
         return true
     }
